When a nested transformer returns an object of the wrong type while a station board request is being converted, the failure is a bare ClassCastException. It does not say whether the direction location or the board location was affected, or which entry of the journey or location filter list was being processed. Please make this failure name the request field, the entry position for filters, the class that went in, the class that came back, the expected class and the target version and extension. Keep the exception type, and leave successful conversions and dropped null results as they are.

The nested locations and the filter entries all follow one pattern. The code looks up a transformer by the runtime class of the source value and the target version and extension, runs it, and casts whatever comes back. The comment above dirLoc already admits the weak spot: a transformer that returns another type fails right there with a ClassCastException. That is the correct moment to fail, but the exception comes from a plain cast, so it knows only about two classes and nothing about the request being built.

That hurts most for dirLoc and stbLoc. Both are cast to HCILocation, so the same wrong result gives the same message text for either field, and only a line number in the stack trace separates them. The filters have a different gap. The expected type hints at which list is involved, but not at which entry, and each list is read from one of two backing lists. The line number reveals the branch, yet nothing reveals the position. The target version and extension, which steer the lookup, are absent as well, although a wrong registration for one variant is probably the usual cause.

I want a single private helper that takes the field path, the expected type, the source value, the transformed value and the target variant. It checks the type and either returns the value or throws with all of that in the message. I keep ClassCastException as the type, because a caller that catches it today must go on working; only the text becomes richer. A try/catch around each existing cast is the obvious alternative, but it would also enclose the transform call and could relabel a ClassCastException thrown deep inside a nested transformer as if this field had received the wrong result. Checking the returned object afterwards avoids that confusion.

Take a request whose stbLoc transformer wrongly returns an HCILocationFilter. Under the present lines the cast fails with the runtime's generic text, which mentions HCILocationFilter and HCILocation, and a dirLoc failure reads just the same. Under the new lines the message starts with "Station board request field stbLoc", then gives the class of the source location, the target version and extension, the returned class and the expected HCILocation, the class names being fully qualified. The dirLoc case differs in its field name, so the two can be told apart from a log line alone.

For the lists, suppose the generic item list of jnyFltrL holds three filters and the transformer for the third returns an HCILocation. Today the cast fails without any position. Afterwards the field path is jnyFltrL.item[2], counted from zero like any Java list. If the same three filters sit in the fallback list, the path is jnyFltrL.jnyFltrLItem[2], so the reader also learns which backing list the entry came from. The location filters get the matching locFltrL.item and locFltrL.locFltrLItem paths.

Null needs care. A transformer may return null, and in the loops such a result is dropped by the check that follows the cast. The present cast lets null through, so the helper must do so too: it throws only for a non-null value of the wrong type, and Class.cast returns null for null. The counter still advances for a dropped entry, because it advances once per source entry and not per kept one. The position therefore always refers to the source list, which is what someone inspecting the incoming request needs.

The helper can call getClass on the source value safely, because the lookup has already done so before the helper runs. Building the path string for every filter costs a small concatenation even on success, which I accept for lists that are probably short. The constructor is untouched, so the registry class that creates this transformer with its registry argument keeps compiling. The comment above dirLoc must now say that the exception names the field.

A test should register a transformer that returns a foreign type and assert the ClassCastException and its field path, once for each location and once for each backing list of both filters. It should put the bad entry after one whose transformer returns null, to pin the source position. A further case should confirm that null results are still dropped and that correct results arrive in the same order.

@@ -28,6 +28,23 @@
         super(registries);
     }
 
+    /**
+     * Returns the transformed value as the expected type; null is passed through. A value of any
+     * other type fails with a ClassCastException that names the request field, the source class,
+     * the target variant and the returned class.
+     */
+    private <T> T castTransformedField(String field, Class<T> type, Object original, Object transformed, HCIVariant targetVariant) {
+        if(transformed != null && !type.isInstance(transformed)) {
+            throw new ClassCastException("Station board request field " + field
+                    + ": transformer for " + original.getClass().getName()
+                    + " (target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension()
+                    + ") returned " + transformed.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(transformed);
+    }
+
     private void checkRequiredFields(HCIServiceRequestStationBoard target ) {
     }
 
@@ -41,9 +58,10 @@
         target = new HCIServiceRequestStationBoard();
         // dirLoc goes through the transformer registered for its concrete class, and the result is
         // cast to HCILocation; a transformer returning any other type fails here with a
-        // ClassCastException.
+        // ClassCastException that names the field.
         if(source.isSetDirLoc()){
-            target.setDirLoc((HCILocation) getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDirLoc(castTransformedField("dirLoc", HCILocation.class, source.getDirLoc(),
+                    getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), targetVariant));
         }
         if(source.isSetJnyFltrL()){
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
@@ -51,8 +69,10 @@
             // when set, and jnyFltrLItem is read only otherwise. Both paths write into the
             // target's jnyFltrLItem.
             if(source.getJnyFltrL().isSetItem()){
+                int index = 0;
                 for(HCIJourneyFilter iter : source.getJnyFltrL().getItem()){
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyFilter item = castTransformedField("jnyFltrL.item[" + index++ + "]", HCIJourneyFilter.class, iter,
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), targetVariant);
                     // Entries whose transformer returns null are dropped, so three source filters
                     // can yield fewer on the target. A list that is set but empty still produces
                     // an empty list on the target.
@@ -61,8 +81,10 @@
                     }
                 }
             } else {
+                int index = 0;
                 for(HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()){
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyFilter item = castTransformedField("jnyFltrL.jnyFltrLItem[" + index++ + "]", HCIJourneyFilter.class, iter,
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), targetVariant);
                     if(item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
@@ -75,15 +97,19 @@
             // Same precedence as the journey filters: item is read first, the fallback reads
             // locFltrLItem, and results always land in locFltrLItem.
             if(source.getLocFltrL().isSetItem()){
+                int index = 0;
                 for(HCILocationFilter iter : source.getLocFltrL().getItem()){
-                    HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocationFilter item = castTransformedField("locFltrL.item[" + index++ + "]", HCILocationFilter.class, iter,
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), targetVariant);
                     if(item != null) {
                         locFltrL.getLocFltrLItem().add(item);
                     }
                 }
             } else {
+                int index = 0;
                 for(HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()){
-                    HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocationFilter item = castTransformedField("locFltrL.locFltrLItem[" + index++ + "]", HCILocationFilter.class, iter,
+                            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), targetVariant);
                     if(item != null) {
                         locFltrL.getLocFltrLItem().add(item);
                     }
@@ -92,7 +118,8 @@
             target.setLocFltrL(locFltrL);
         }
         if(source.isSetStbLoc()){
-            target.setStbLoc((HCILocation) getTransformerFor(source.getStbLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStbLoc(castTransformedField("stbLoc", HCILocation.class, source.getStbLoc(),
+                    getTransformerFor(source.getStbLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), targetVariant));
         }
         // Dates, like the other plain fields below, are copied without conversion and only when
         // set.
